The rep-customers test covers only the happy paths. Several behaviours the screens promise go unchecked. The search is said to wait a full 1000 ms, but nothing shows it is not sent earlier. The "sends nothing" claim for an empty submit is asserted only through a toast. Nothing covers backing out of the confirm dialog, tapping a selected customer a second time, or adding more than one customer at once. Please extend the tests so these paths are pinned down. Regressions in the add flow are otherwise easy to miss, and that flow changes a rep's real customer list.

The two tests today drive the rep screen and the add screen along one path each. `searchAndRemoveARepsCustomer` types "好又" into the search field. It advances the main looper by exactly 1000 ms and then waits for a second terminals request. `addCustomersOfACdpToARep` opens the add screen, checks the empty-submit toast, filters by a distribution point, selects "家家福便利", confirms through `button2` and waits for the add request. Each assertion there is sound, but each covers the single path it walks and nothing beside it.

The first gap is the search delay. The comment says the search goes out only after 1000 ms, yet the test idles the full 1000 ms in one step. It would pass just the same if the screen searched at once on every keystroke. I want to split the wait. First idle 999 ms and check that the terminals count is still 1, which is what it is after `openRep`, because `awaitNext(TERMINALS, 1)` is what the test waits on next. Then idle the remaining 1 ms and let the existing `awaitNext` line pick up the search. If the screen searched early, the count would already be 2 at the 999 ms mark and the test would fail. The existing comment about the 1000 ms stays true. I add a short line saying what the 999 ms check means.

The second gap is the empty submit. The comment reads "shows a toast and sends nothing", but only the toast is asserted. `count` already gives the number of requests seen on a path. So `assertEquals(0, count("api/yrtEmployee/addCustomerForYd"))` right after the toast check turns the second half of that sentence into a real check. In the same test, the add request is awaited and its fields read, but nothing rules out the confirm firing twice. A `count` of exactly 1 for the add path after the mobile check settles that.

Next come the new cases, and they all start the same way: log in, open the rep, tap the action-bar button, take the `AddCusActivity` and wait for the type "2" terminals request. Repeating those four lines in four tests invites drift. The existing test already needs the rep only to reach the add button. So I pull that opening into a private helper beside `openRep` that returns the add activity, and the existing test calls it too. The assertion on type "2" and its comment move into the helper. Every add-screen test then checks that the add screen asks for type "2" terminals, and none of the existing checks is loosened.

The cancel case. The existing test notes that the add runs from `button2`, the negative-button slot. That leaves `button1`, the positive slot, as the way out of the dialog. The new test selects "家家福便利" in the unfiltered list, submits, and checks that the confirm reads "您将添加1家终端". It takes the terminals count, clicks `button1` and idles the main looper so that any posted work runs. Then it checks four things: no add request was ever counted, the terminals count has not moved, the dialog is no longer showing, and the add activity is not finishing. The terminals request is the reload that normally follows an add, so an unchanged count shows that no reload happened. That last activity check needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

This test leans on "家家福便利" being one of the two rows in the unfiltered type "2" list. The distribution-point filter in the existing test narrows the list to that row, so it is very probably in the full list too. The backend fixture still has to be checked to confirm it.

The deselect case. The add rows act as toggles through `list_item_add_cus_layout`. Tapping the same row twice should leave nothing selected. Submitting then has to give the same "请选择客户" toast and send no add request, just as when nothing was ever tapped. I look the row up again before the second tap instead of keeping the first view. A selection change probably makes the adapter rebind, and a view held from before the rebind could be stale. Tapping a stale view would then test nothing.

The multi-select case. The confirm message carries a count, and the existing test only ever sees 1. Selecting both rows of the unfiltered list should produce "您将添加2家终端" and one add request whose `customerList` holds two entries. I don't know the name of the second row, so this test reaches the rows by position through `rows(list).get(0)` and `get(1)`. `rows` probably returns a list of row views, given that `size()` is already called on it. To count the entries I split the JSON on the quoted `customerId` key and subtract one. For a two-entry list such as `[{"customerId":"4",...},{"customerId":"x",...}]` that gives 3 pieces and so 2 entries. Today's single-entry request would give 2 pieces and so 1. I also check that customer "4" is among them, and that exactly one add request went out rather than one per customer.

I keep `button2` as the confirm in this test, matching the existing test's note about the slots. I don't wait for the reload there, because the existing test already covers the reload, the toast and the finish.

Parsing the JSON properly would be stricter than counting keys. But the existing test already checks `customerList` with a plain `startsWith`, and no JSON library is in use in the file. Counting occurrences stays in the same style and is exact enough to tell one entry from two.

The toasts need one check. `lastToast` in the deselect test can only see the toast from this test's own submit, because each test starts from a fresh login. In the cancel test I read no toast at all. The dialog is taken with `ShadowDialog.getLatestDialog()` right after the submit tap, just as in the existing test.

The file's opening comment and the class Javadoc describe the job as list, search, remove and add. The opening comment gets a short mention of the delay check, cancelling, deselecting and adding both customers, and the Javadoc one of cancelling and deselecting, so they stay accurate. No class, constant or other method outside this file changes. The new helper is private, and the existing test keeps its name and its checks, with the type "2" check now done in the helper.

@@ -4,11 +4,13 @@
  * removes one, which reloads both the terminal list and the reps list. The other test opens the
  * add screen, filters it by a distribution point and adds a selected customer after a confirm
  * dialog. Request counts are taken before each action, so awaitNext waits only for requests the
- * action caused.
+ * action caused. Further tests pin the search delay, cancelling the confirm dialog, deselecting a
+ * selected customer and adding both customers in a single request.
  */
 package com.veltanex.yrt.feas.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: a part-time rep's customers from the partners tab: list, search, remove, add. */
+/**
+ * Job 5: a part-time rep's customers from the partners tab: list, search, remove, add, cancel and
+ * deselect.
+ */
 public class RepCustomersTest extends CustomersTestBase {
     private static final String REPS = "api/miniPrograms/yrtApp/userEmployee/listUserEmployeeStoreCount";
     private static final String TERMINALS = "api/yrtEmployee/terminalCustomerList";
@@ -45,6 +50,16 @@
         return rep;
     }
 
+    private AddCusActivity openAdd(MainActivity main) {
+        EditCusActivity rep = openRep(main);
+        tap(rep.findViewById(R.id.action_bar_right_img_layout));
+        AddCusActivity add = next(AddCusActivity.class);
+        // The add screen requests terminals with type "2", unlike the rep's own list with type
+        // "1".
+        assertEquals("2", awaitNext(TERMINALS, 1).get("type"));
+        return add;
+    }
+
     @Test
     public void searchAndRemoveARepsCustomer() {
         MainActivity main = login();
@@ -57,7 +72,10 @@
 
         ((EditText) rep.findViewById(R.id.activity_edit_cus_search_edit)).setText("好又");
         // The search is sent only after the main looper runs 1000 ms forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Before the full 1000 ms has passed, no search request has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, count(TERMINALS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("好又", awaitNext(TERMINALS, 1).get("customerInfo"));
         // The list is looked up again after the reload before its rows are counted.
         list = rep.findViewById(R.id.activity_edit_cus_list);
@@ -80,17 +98,13 @@
     @Test
     public void addCustomersOfACdpToARep() {
         MainActivity main = login();
-        EditCusActivity rep = openRep(main);
-        tap(rep.findViewById(R.id.action_bar_right_img_layout));
-        AddCusActivity add = next(AddCusActivity.class);
-        // The add screen requests terminals with type "2", unlike the rep's own list with type
-        // "1".
-        assertEquals("2", awaitNext(TERMINALS, 1).get("type"));
+        AddCusActivity add = openAdd(main);
         ListView list = add.findViewById(R.id.activity_add_cus_list);
         assertEquals(2, rows(list).size());
         // Submitting with nothing selected shows a toast and sends nothing.
         tap(add.findViewById(R.id.activity_add_cus_sbumit));
         assertEquals("请选择客户", lastToast());
+        assertEquals(0, count("api/yrtEmployee/addCustomerForYd"));
 
         tap(add.findViewById(R.id.activity_add_cus_type));
         awaitRequest("api/yrtEmployee/cdpList");
@@ -113,10 +127,61 @@
         assertTrue(added, added.startsWith("[{\"customerId\":\"4\""));
         assertEquals("马超", backend.last("api/yrtEmployee/addCustomerForYd").get("ydName"));
         assertEquals("13500000031", backend.last("api/yrtEmployee/addCustomerForYd").get("ydMobile"));
+        // The confirm sends exactly one add request.
+        assertEquals(1, count("api/yrtEmployee/addCustomerForYd"));
         // Waits for a terminals request beyond the count taken before the confirm tap, that is,
         // the reload after the add.
         awaitNext(TERMINALS, before);
         assertEquals("添加成功", lastToast());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmAddsNothing() {
+        AddCusActivity add = openAdd(login());
+        ListView list = add.findViewById(R.id.activity_add_cus_list);
+        tap(row(list, "家家福便利").findViewById(R.id.list_item_add_cus_layout));
+        tap(add.findViewById(R.id.activity_add_cus_sbumit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您将添加1家终端", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        int before = count(TERMINALS);
+        // button1, the dialog's positive-button slot, only dismisses, since the add runs from
+        // button2.
+        confirm.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("api/yrtEmployee/addCustomerForYd"));
+        assertEquals(before, count(TERMINALS));
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedCustomerAgainDeselectsIt() {
+        AddCusActivity add = openAdd(login());
+        ListView list = add.findViewById(R.id.activity_add_cus_list);
+        // The row is looked up again before each tap, since a selection may rebind the list.
+        tap(row(list, "家家福便利").findViewById(R.id.list_item_add_cus_layout));
+        tap(row(list, "家家福便利").findViewById(R.id.list_item_add_cus_layout));
+        tap(add.findViewById(R.id.activity_add_cus_sbumit));
+        assertEquals("请选择客户", lastToast());
+        assertEquals(0, count("api/yrtEmployee/addCustomerForYd"));
+    }
+
+    @Test
+    public void addingBothCustomersSendsBothInOneRequest() {
+        AddCusActivity add = openAdd(login());
+        ListView list = add.findViewById(R.id.activity_add_cus_list);
+        assertEquals(2, rows(list).size());
+        tap(rows(list).get(0).findViewById(R.id.list_item_add_cus_layout));
+        tap(rows(list).get(1).findViewById(R.id.list_item_add_cus_layout));
+        tap(add.findViewById(R.id.activity_add_cus_sbumit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您将添加2家终端", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.findViewById(android.R.id.button2).performClick();
+        String added = awaitRequest("api/yrtEmployee/addCustomerForYd").get("customerList");
+        // Both customers travel in one JSON list, one customerId key per entry.
+        assertEquals(added, 2, added.split("\"customerId\"").length - 1);
+        assertTrue(added, added.contains("\"customerId\":\"4\""));
+        assertEquals(1, count("api/yrtEmployee/addCustomerForYd"));
+    }
 }
